Several checks in the order view model tests wait on a model flag, loading or busy, and then read what the fake server recorded. Nothing guarantees that flag has been raised when the action returns, so a wait can end before the request is sent. When that happens, the route-proof check reads the first quote body, which has no routeProof, and the cash close check finds no body at all. The tests should wait for the request to reach the server and check how many were sent, so they fail only when the model is wrong.

The fake server records every POST in `posts` as "path body" before it writes the response, and `lastPost` walks that list from newest to oldest and returns the first entry for the path, or null. The tests trigger an action and then call `waitUntil` with a condition built on the model's own state: `!vm.isLoading()` after the refused and the reuse quote actions and `!vm.isBusy()` after the cash close. Only then do they read `lastPost`.

The weakness is the order of events those conditions assume. They are only meaningful if the model has already raised loading or busy by the time `a()` returns. If the action launches its work on a coroutine and raises the flag a moment later, which is probably how these actions are built, the condition is already true on the first check and the wait returns at once. The test then reads `posts` before the request has been made.

For the route-proof reuse the result is concrete. After the second quote, `posts` holds one "/quote" entry, whose body has no "routeProof" key; the `assertFalse(body.has("routeProof"))` a few lines up proves that. If the third `a()` has not reached the server when `waitUntil(() -> !vm.isLoading())` returns, `lastPost("/quote")` hands back that first body and `getString("routeProof")` throws a JSONException. The test fails with a message about a missing key, not about the model. If the timing goes the other way, it passes. For the cash close the same early return makes `lastPost("/cash/sessions/S1/close")` null, and `body.getLong` fails with a NullPointerException.

The race also touches the stale-quote step. That step calls `vm.draftOrder.setValue(null)` and then expects the draft order to stay null. If the third quote's response lands after that line, it probably sets the draft order again, and `assertNull(vm.draftOrder.getValue())` fails for a reason unrelated to stale versions.

The server side already has what a reliable wait needs. The handler adds to `posts` before `sendResponseHeaders`, so a growing count for a path means the request has reached the server. I am adding a small counting helper next to `lastPost`. It uses the same path-plus-space match so the two agree on which entries belong to a path. The quote and cash waits then become "the count has reached n and the flag is down". Once the server has the request, the model has clearly started the work. Probably it raised the flag before sending, so the flag reading false after that point means the response has been handled. That also closes the stale-quote hazard, because the third response is done before the draft order is cleared.

I considered simply waiting for a changed `lastPost` result, but two bodies can be identical, and the count states the intent directly. Waiting only on the count is not enough either, since the model may not have applied the response yet. So both conditions stay.

Each wait is followed by an explicit `assertEquals` on the count. I don't know what `waitUntil` does when its condition never holds; it may time out quietly. The assertion makes a missing request fail with a clear count either way, and it is also a sharper check. Exactly one quote after the refused attempt shows the missing-destination path sent nothing even later. Exactly two after the reuse call shows one request per action. Exactly one cash close shows the refused first submit did not slip a request through afterwards.

The missing-destination step has the mirror-image race. It waits on `!vm.isLoading()` and then expects the error text. If the refusal is reported asynchronously, the wait can return while `vm.error` is still null. There is no request to count there, so I wait for the error to be set as well. `assertNull(lastPost("/quote"))` stays as it is, and the later count of one adds to it.

Examples: today, with the third quote not yet sent when loading reads false, `lastPost("/quote")` returns the body with fulfillment "delivery" and no routeProof, and the check throws. With the new wait, the loop runs until `postCount("/quote")` is 2. The newest entry is then the reuse request, and its routeProof is "R1", which is what the server returned in the first quote. For the cash close, the count must reach 1 before `lastPost` is read, so countedCents 49000 and revision 3 are read from a real body.

No assertion is removed or loosened, and the server routes, responses and the `lastPost` contract stay the same. The header comment that lists the helpers gets a line for the count, so it keeps describing what the file offers.

@@ -3,7 +3,8 @@
  * list and delivery quote, and records every POST as "path body" so tests can inspect what the
  * model sent. The @Before method starts the server on a free port and publishes its address in the
  * pos.api.base system property. model() reads that property to build the Session, and blocks until
- * the first load has finished. lastPost() looks up the newest request body for a path. The @After
+ * the first load has finished. lastPost() looks up the newest request body for a path and postCount()
+ * counts how many requests reached it, so a test can wait for a request instead of a state flag. The @After
  * method stops the server and clears the property, so each test gets its own server.
  */
 package app.orders;
@@ -119,6 +120,20 @@
         return null;
     }
 
+    /**
+     * Counts the POSTs recorded for a path, with the same trailing-space match as lastPost. The
+     * handler records a request before it answers it, so once the count has grown the request has
+     * reached the server. Waiting on it, instead of on a loading or busy flag the model may not
+     * have raised yet, keeps lastPost from handing back an older request or none at all.
+     */
+    private int postCount(String path) {
+        int count = 0;
+        for (String post : posts) {
+            if (post.startsWith(path + " ")) count++;
+        }
+        return count;
+    }
+
     @Test
     public void catalogModesAndEdits() throws Exception {
         OrderViewModel vm = model();
@@ -149,7 +164,9 @@
         vm.mutate(new CartQuantityUpdate(vm, "p1", 2));
         // With no destination set, the test expects an error message and no /quote request at all.
         new PosActionLambda(vm, 1).a();
-        waitUntil(() -> !vm.isLoading());
+        // Wait for the message itself: the refusal may be reported after loading already reads as
+        // false.
+        waitUntil(() -> !vm.isLoading() && vm.error.getValue() != null);
         assertEquals("Marca el domicilio en el mapa.", vm.error.getValue());
         assertNull(lastPost("/quote"));
 
@@ -158,6 +175,8 @@
         vm.selectedTime.setValue(new Pair(25.67, -100.31));
         new PosActionLambda(vm, 1).a();
         waitUntil(() -> vm.draftOrder.getValue() != null);
+        // Exactly one quote went out: the refused attempt above sent nothing.
+        assertEquals(1, postCount("/quote"));
         JSONObject body = lastPost("/quote");
         assertEquals("delivery", body.getString("fulfillment"));
         assertEquals(25.67, body.getJSONObject("destination").getDouble("lat"), 0);
@@ -167,7 +186,12 @@
         assertEquals(3500, vm.draftOrder.getValue().getLong("deliveryFeeCents"));
 
         new PosActionLambda(vm, 1).a();
-        waitUntil(() -> !vm.isLoading());
+        // Loading may still read as false right after a(), and lastPost would then return the
+        // first body, which has no routeProof. Waiting for the server to record the second quote
+        // and then for loading to drop also keeps its response from landing after the draft order
+        // is cleared below.
+        waitUntil(() -> postCount("/quote") == 2 && !vm.isLoading());
+        assertEquals(2, postCount("/quote"));
         assertEquals("R1", lastPost("/quote").getString("routeProof"));
 
         // A quote asked for before the order changed (an older stateVersion) is not applied.
@@ -197,7 +221,11 @@
 
         note.setValue("Faltó cambio");
         submit.a();
-        waitUntil(() -> !vm.isBusy());
+        // Busy may not be raised yet when a() returns, so wait for the close to reach the server
+        // and then for the model to finish with it. Only one close is sent: the refused submit
+        // above sent nothing.
+        waitUntil(() -> postCount("/cash/sessions/S1/close") == 1 && !vm.isBusy());
+        assertEquals(1, postCount("/cash/sessions/S1/close"));
         JSONObject body = lastPost("/cash/sessions/S1/close");
         assertEquals(49000, body.getLong("countedCents"));
         assertEquals(3, body.getInt("revision"));
